Moving forward and moving back in the week navigation repeat the same preparation and the same week-range text update in separate branches, so a fix to one direction can miss the other. Keep the shared steps in one place, with both buttons behaving as today.

Each branch of the switch in onClick starts with the same work: it checks activity, starts the animation on the clicked view, calls resetFormState and gives scheduleByDay a new LinkedHashMap. Each also finishes by setting weeksText from getWeekRangeText. What really differs is the direction of the date shift and how selectedIndex is handled. With the common steps written twice, anyone changing how a week switch clears the form has to remember both copies. Both branches also read DEFAULT_INDEX into a local called index that nothing in them uses, which suggests a dependency that is not there.

I want the shared opening to run once before the switch and the text update once after it, leaving only the direction-specific work inside. Merging further, say with a signed step passed to plusWeeks, would tangle the date shift with the index rule. Forward increments without a condition while back has its decrement inside a nested block, so two short branches stay easier to read. The switch on mode stays as well, since ClassScheduleActivity constructs this listener with 0 for nextWeek and 1 for previousWeek.

Order is the thing to protect. The form reset and the new map must still come before weekStart moves, and the text must be set after weekStart and selectedIndex have been updated, because getWeekRangeText probably reads the week start. The text call therefore has to sit after the whole switch, outside the nested block in the back branch, so it also runs when the index does not change. The break in case 0 then leads to that call instead of ending the method's work.

Take a weekStart of 2024-03-11. Mode 0 gives 2024-03-18 and mode 1 gives 2024-03-04, under the present lines and the new ones alike, with one text update per click. A test should pin down both dates, the empty scheduleByDay, and that the text is refreshed after the shift in each direction.

@@ -39,14 +39,13 @@
         Animation animation = this.animation;
         ClassScheduleActivity activity = this.activity;
 
+        x1_2.w(activity, "this$0");
+        view.startAnimation(animation);
+        activity.resetFormState();
+        activity.scheduleByDay = new LinkedHashMap<>();
+
         switch (_caseId) {
             case 0: {
-                int index = ClassScheduleActivity.DEFAULT_INDEX;
-
-                x1_2.w(activity, "this$0");
-                view.startAnimation(animation);
-                activity.resetFormState();
-                activity.scheduleByDay = new LinkedHashMap<>();
                 LocalDate weekStart = activity.weekStart.plusWeeks(1);
                 x1_2.v(weekStart, "plusWeeks(...)");
                 activity.weekStart = weekStart;
@@ -54,16 +53,9 @@
                 // view model's selectedWeek.
                 ++activity.selectedIndex;
                 ((SessionViewModel2) activity.getViewModel()).selectedWeek.j(activity.selectedIndex);
-                ((ClassScheduleBinding) activity.getBinding()).weeksText.setText(activity.getWeekRangeText());
                 break;
             }
             default: {
-                int index = ClassScheduleActivity.DEFAULT_INDEX;
-
-                x1_2.w(activity, "this$0");
-                view.startAnimation(animation);
-                activity.resetFormState();
-                activity.scheduleByDay = new LinkedHashMap<>();
                 LocalDate weekStart = activity.weekStart.minusWeeks(1);
                 x1_2.v(weekStart, "minusWeeks(...)");
                 activity.weekStart = weekStart;
@@ -74,10 +66,9 @@
                     --activity.selectedIndex;
                     ((SessionViewModel2) activity.getViewModel()).selectedWeek.j(activity.selectedIndex);
                 }
-
-                ((ClassScheduleBinding) activity.getBinding()).weeksText.setText(activity.getWeekRangeText());
             }
         }
 
+        ((ClassScheduleBinding) activity.getBinding()).weeksText.setText(activity.getWeekRangeText());
     }
 }
